When changing the bound phone number fails, the person often gets no useful feedback. For the phone-change request, a 401 whose body is not valid JSON, or has no errorMessage field, only prints a stack trace: the screen is never told about the failure and just waits. For the SMS-code request, a 401 shows the raw JSON body instead of the message inside it. Both requests should show the server's message when it can be read, and otherwise the message as received, so every failure reaches the screen with readable text.

Today `onFail` handles the two request codes differently. For `SMS_REQUEST` it passes `errorMessage` straight to `view.changeResult(false, ...)`, whatever the error code. For `TEL_REQUEST` it wraps the handling in a try block. On `errorCode == 401` it builds a `JSONObject` from the message and passes `getString("errorMessage")`. Any other code gets the raw message. The catch block only calls `printStackTrace()`, so if the body is not JSON or the field is missing, `changeResult` is never called. The comment above that code says as much.

That gap matters because the view probably waits for `changeResult` to end its pending state, such as a disabled button or a progress indicator. A failed phone change that never reports back looks to the user like a request that hangs. The SMS branch has the opposite weakness. It always reports, but on a 401 the user sees the whole JSON text rather than the sentence the server meant to show.

I want one rule for both requests. On a 401, try to read the `errorMessage` field of the body and use it if it is there and not empty. In every other case, including a body that will not parse, a missing field, a JSON null, or an empty body, fall back to the message exactly as it arrived. I will put this in a small private helper, `readableError(int, String)`, and call it from both branches. That way the parsing lives in one place and no path can skip the view callback. I also add a named constant for 401 so the check reads as intent rather than as a bare number.

I considered keeping the try/catch inline in the `TEL_REQUEST` branch and only adding a `changeResult` call in the catch. That would still leave the SMS branch showing raw JSON, and it would copy the same parsing into two branches. A helper that always returns a string is simpler. The callers then have nothing to catch and always reach `changeResult`.

For the parsing I check `isNull("errorMessage")` before `getString`. On the platform's JSON library, `isNull` is true both for a missing key and for an explicit JSON null, and `getString` on a null value would return the text "null". After `isNull` passes, `getString` gives the string form of the value, and I still treat an empty result as unreadable. I catch `JSONException` specifically, because that is what the constructor and `getString` throw. I keep `printStackTrace()` to match the file's existing style. I guard an empty or null `errorMessage` with `TextUtils.isEmpty` before constructing the `JSONObject`, so a null body never reaches the constructor and is passed through unchanged. That needs imports for `android.text.TextUtils` and `org.json.JSONException`.

Two examples. First, a phone change fails with error code 401 and the body `not json`. Today the constructor throws, the stack trace is printed, and the view hears nothing. With the helper, parsing fails, the raw text is returned, and the view gets `changeResult(false, "not json")`. Second, an SMS request fails with 401 and the body `{"errorMessage":"Token expired"}`. Today the view gets `changeResult(false, "{\"errorMessage\":\"Token expired\"}")`. Afterwards it gets `changeResult(false, "Token expired")`. A non-401 failure such as 500 with `Server busy` stays `changeResult(false, "Server busy")` for both requests. The TEL case with a well-formed 401 body also keeps today's result.

I leave the SMS failure path calling `changeResult` rather than `onSmsCode`. Switching the view method would change what the screen does in a way this task does not ask for. The success paths, the request codes and the calls into `ApiDataFactory` stay as they are. The comment inside the TEL branch becomes false, so I replace it with a doc comment on the helper that describes the fallback.

A test should pin down four things. First, a 401 with a valid JSON body yields the inner message for both request codes. Second, a 401 with malformed JSON, a missing field, a JSON null or an empty field yields the original text and still calls `changeResult` exactly once. Third, a non-401 code passes the message through untouched. Fourth, an unknown request code triggers no view callback from this class.

@@ -7,6 +7,7 @@
 package com.bralemex.canteen.setting.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bralemex.canteen.common.BasePresenter;
 import com.bralemex.canteen.network.ApiDataFactory;
@@ -14,12 +15,14 @@
 import com.bralemex.canteen.setting.presenter.BindTelPresenter;
 import com.bralemex.canteen.setting.view.IBindTelView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindTelPresenterImpl extends BasePresenter<IBindTelView> implements BindTelPresenter {
 
     private static final int SMS_REQUEST = 101;
     private static final int TEL_REQUEST = 102;
+    private static final int UNAUTHORIZED = 401;
 
     public BindTelPresenterImpl(Context context, IBindTelView v) {
         super(context, v);
@@ -53,21 +56,32 @@
     public void onFail(int requestCode, int errorCode, String errorMessage) {
         super.onFail(requestCode, errorCode, errorMessage);
         if(requestCode==SMS_REQUEST){
-            view.changeResult(false,errorMessage);
+            view.changeResult(false,readableError(errorCode,errorMessage));
         }else if(requestCode == TEL_REQUEST){
-            try {
-                // On a 401 the error message is parsed as JSON and its errorMessage field is
-                // shown. If parsing fails, or the field is missing, the exception is only printed
-                // and the view gets no callback at all.
-                if (errorCode == 401) {
-                    JSONObject jsonObject = new JSONObject(errorMessage);
-                    view.changeResult(false, jsonObject.getString("errorMessage"));
-                } else {
-                    view.changeResult(false, errorMessage);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            view.changeResult(false,readableError(errorCode,errorMessage));
         }
     }
+
+    /**
+     * On a 401 the error message is parsed as JSON and its errorMessage field is returned when it
+     * can be read. Any other code, an empty or unparsable body, or a missing, null or empty field
+     * leaves the message as received, so the view is always told about the failure.
+     */
+    private String readableError(int errorCode, String errorMessage) {
+        if (errorCode != UNAUTHORIZED || TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            if (!jsonObject.isNull("errorMessage")) {
+                String message = jsonObject.getString("errorMessage");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
 }
